Roaming is handled in a lopsided way for the mobile network. While the device roams, no mobile network gets created, yet one that was created before roaming began stays in place. The result abroad therefore depends on where the app happened to start, and nobody can choose otherwise. Callers should be able to say whether roaming is ignored, rules the mobile network out completely, or behaves as it does today, and to read that choice back. Today's behaviour stays the default. A new choice should apply at once when the manager is already running; it need not survive a restart.

The decision about the mobile network reads `isNetworkRoaming()` into `isRoaming`, but only one of the two branches that follow uses it. Creation requires no existing network, a non-empty operator id, a passing customer check and `! isRoaming`. Removal requires an existing network and either an empty operator id or a failed customer check. Roaming is absent from that second condition, and the comment beneath it says outright that roaming alone never removes an existing network.

The consequence is that the same situation gives two answers. Take a device abroad with operator id "26201", a passing customer check and `isRoaming` true. If `_mobileNetwork` is null, the creation condition fails on its last term and no network appears. If `_mobileNetwork` was created at home, the removal condition evaluates to false on both of its inner terms, so the network stays. What the user gets depends on when the app started, not on where the device is.

The verbose log text in the removal branch already lists roaming among the reasons for removal, which the condition does not back up. I read that as a sign that both behaviours are reasonable wishes. I don't want to settle it by quietly adding roaming to the condition, because anyone crossing a border with a working network would then lose it without having asked for that. It has to be a choice, with the present behaviour as the default.

A single boolean is not enough. "Roaming allowed" set to true is clear, but false could mean either today's mixed behaviour or a strict refusal. Two booleans would cover the cases but admit a contradictory pair, creation allowed and removal forced, which would create and drop the network in turn. An enum with three values avoids both problems: `KEEP_EXISTING` for what happens now, `ALLOWED` to ignore roaming, and `FORBIDDEN` to refuse it entirely. I nest it in the manager, since nothing else needs to own it.

Inside the evaluation I derive two local flags right after `isRoaming` is read. `roamingBlocksCreation` is true when roaming and the policy is anything but `ALLOWED`; `roamingForcesRemoval` is true when roaming and the policy is `FORBIDDEN`. The creation condition then tests the first where it tested `isRoaming`, and the removal condition gains the second as a further alternative. Naming them keeps the two long conditions readable, and it makes it plain that forced removal always implies blocked creation, so a removed network cannot come straight back while roaming lasts.

Running the earlier example through the new conditions: with no network and `ALLOWED`, `roamingBlocksCreation` is false, so the network is created. With a network from home and `FORBIDDEN`, `roamingForcesRemoval` is true, so the removal branch runs and the network goes into `removedNetworks`. With `KEEP_EXISTING`, the first flag equals `isRoaming` and the second is false, so both conditions reduce exactly to the present ones. When `isRoaming` is false, both flags are false whatever the policy, and all three values behave alike at home.

I place the new alternative last in the removal condition, after the operator id and the customer check. The existing terms are therefore evaluated in the same order as now. The customer check itself is untouched: `ALLOWED` lifts only the roaming block, and a device that fails the check still gets no mobile network.

Storing the policy alone would leave a running manager stale until some telephony event arrives, so the setter re-evaluates the list itself. There is a catch, though: the first evaluation probably also announces the manager as ready, and a caller configuring the policy before `startNotifying` should not trigger that early. I therefore refresh only when `_isReady` is already set. Setting the same value again returns immediately, so repeated configuration does not cause needless evaluations.

Because the refresh can create a network, the setter has the same threading needs as any other evaluation. A mobile network probably builds a handler on the thread that creates it, so I state in the method comment that the call belongs on a thread with a looper. I keep the field plain rather than volatile, since the surrounding state is not synchronised either. One transition deserves mention: going from `ALLOWED` to `KEEP_EXISTING` while abroad keeps the network, which is literally what that value promises. A null argument matches neither special value and so acts like the default; I don't add a check for it.

I don't persist the choice. Saving it would mean a new preference key, and the manager can leave that to whoever owns the settings. The service constructs the manager and then starts it, so there is a natural moment to apply a stored preference from outside. The enum comment says that each new manager begins with `KEEP_EXISTING`, so nobody expects it to be remembered. The getter lets a settings screen show the current value.

Callers that never touch the policy see no difference. The service does test whether the active mobile network is null as part of one decision, and with `FORBIDDEN` that test becomes true abroad where today it may not be; whoever enables the strict value should check that this suits them. Another open point is how promptly the end or start of roaming leads to a new evaluation. It probably arrives through the telephony listener, which calls the list update, but which events do so still has to be checked.

Tests should pin the table: each of the three policies, roaming or not, with and without an existing network, given a valid operator id and a passing customer check. The two rows that matter most are `KEEP_EXISTING` abroad with a network, which must keep it, and `FORBIDDEN` in the same position, which must report it removed and not recreate it on the next evaluation. A further case should switch the policy on a running manager and expect the list to follow without any telephony event. The last one should set it before the start and expect no notification at all.

@@ -36,6 +36,28 @@
 {
     private static final String TAG = "MobileManager";
 
+    /**
+     * What roaming does to the mobile network. The choice is not saved: every new manager starts
+     * with KEEP_EXISTING.
+     */
+    public enum RoamingPolicy
+    {
+        /**
+         * No network is created while roaming, but one created earlier is kept.
+         */
+        KEEP_EXISTING,
+
+        /**
+         * Roaming is ignored: a network is created and kept as it is at home.
+         */
+        ALLOWED,
+
+        /**
+         * No network is created while roaming, and an existing one is removed.
+         */
+        FORBIDDEN
+    }
+
     protected final Context _context;
 
     final private MobileListener _mobileListener;
@@ -49,6 +71,9 @@
     private String mOperatorName;
 
     private int mServiceState = 0;
+
+    // How roaming acts on the creation and removal of the mobile network
+    private RoamingPolicy _roamingPolicy = RoamingPolicy.KEEP_EXISTING;
 
 
     private OCellLocation _currentLocation;
@@ -167,13 +192,18 @@
 
 
             boolean isRoaming = _OSTelephonyManager.isNetworkRoaming();
+            // By default roaming only blocks creation. ALLOWED lifts that block, FORBIDDEN also
+            // removes a network created before roaming began.
+            boolean roamingBlocksCreation = isRoaming && _roamingPolicy != RoamingPolicy.ALLOWED;
+            boolean roamingForcesRemoval = isRoaming && _roamingPolicy == RoamingPolicy.FORBIDDEN;
+
             // A network is created only when none exists, an operator id is known, the customer
-            // check passes and the device is not roaming.
+            // check passes and roaming does not block it.
             if (
                     (_mobileNetwork == null) &&
                     !TextUtils.isEmpty(currentNetworkOperatorId) &&
                     NetworkTools.isOrangeFranceCustomer(_context) &&
-                    ! isRoaming
+                    ! roamingBlocksCreation
                 )
             {
                 // _mobileNetwork is null and a valid operatorId information is available, a new Mobile network is available
@@ -202,14 +232,15 @@
             }
             else if (
                     (_mobileNetwork != null) &&
-                    (TextUtils.isEmpty(currentNetworkOperatorId) || !NetworkTools.isOrangeFranceCustomer(_context))
+                    (TextUtils.isEmpty(currentNetworkOperatorId) || !NetworkTools.isOrangeFranceCustomer(_context) ||
+                            roamingForcesRemoval)
                     )
             {
-                // _mobileNetwork already exist and in the meantime no available network or non orange customer
-                // consider that Mobile network is not available
+                // _mobileNetwork already exist and in the meantime no available network, failed customer check
+                // or forbidden roaming: consider that Mobile network is not available
                 OLog.v(TAG, "Mobile Network exists but no available network, roaming or non orange customer -> consider that Mobile network is not available");
                 // Removal happens on an empty operator id or a failed customer check. Roaming
-                // alone blocks creation but never removes an existing network.
+                // removes an existing network only under RoamingPolicy.FORBIDDEN.
                 removedNetworks.add(_mobileNetwork);
                 networksListChanged = true;
                 OLog.i(TAG, "_mobileNetwork has been removed from the list");
@@ -565,6 +596,38 @@
     {
         int networkType = _OSTelephonyManager.getNetworkType();
         return makeSubBearerType(networkType);
+    }
+
+    /**
+     * Choose how roaming acts on the mobile network. Once the manager is ready, a new policy is
+     * applied at once and may add or remove the network, so call this on a thread with a Looper.
+     *
+     * @param policy : the policy to apply from now on
+     */
+    public void setRoamingPolicy(RoamingPolicy policy)
+    {
+        if (_roamingPolicy == policy)
+        {
+            return;
+        }
+
+        OLog.i(TAG, "Roaming policy changed from " + _roamingPolicy + " to " + policy);
+        _roamingPolicy = policy;
+
+        // Before the first evaluation, refreshing here would announce the manager ready ahead of
+        // startNotifying.
+        if (_isReady)
+        {
+            updateMobileNetworkList();
+        }
+    }
+
+    /**
+     * @return the policy currently applied while roaming
+     */
+    public RoamingPolicy getRoamingPolicy()
+    {
+        return _roamingPolicy;
     }
 
     public String getMobileOperatorName()
